If the first page of my comments fails to load, the screen is a dead end: pulling up on the footer only stops the spinner, and the user has to leave and come back. A response whose totalCount is absent or not numeric is just as bad, because handling it breaks off with an exception.

A pull should ask for the first page again until it has loaded. An unusable totalCount should not cost the user the comments that came with it, nor block asking for further pages. A page requested twice must not be listed twice. Paging with a valid totalCount stays as it is.

The footer pull asks for a page only when pageIndex<totalPage, and otherwise calls listview.onRefreshComplete(). Both numbers get their values in the success handler. If the very first request fails, pageIndex is 0 and totalPage is 0, so the comparison is 0<0 and every later pull just stops the spinner. The condition treats "nothing has loaded yet" the same as "everything has loaded", and that is the root of the dead end.

The second route to the same state is Integer.valueOf(response.getString("totalCount")). With the key absent, or with text such as "abc", it throws NumberFormatException before pageIndex++ runs. So even though the request succeeded and rs may hold comments, the counter stays at 0, the total stays at 0, and the rest of the handler is skipped.

For the pull, I add pageIndex==0 as a second reason to request. The call there already asks for pageIndex+1, which is page 1 in that state, so nothing else in the branch has to move. Starting totalPage at 1 would also let the first pull through, but it would make the field claim a page nobody has confirmed. Testing pageIndex says directly what is meant. A first load that succeeds with a total of zero still sets pageIndex to 1, so 1<0 is false and an empty account does not re-request on each pull.

That opens a new overlap. A pull made while the opening request is still under way now asks for page 1 a second time, and with pageIndex++ the second answer would count as page 2. So the success handler compares the page it was asked for with pageIndex and returns when page<=pageIndex, after the spinner has been stopped. I also set pageIndex=page, so the counter means the last page loaded and no longer the number of answers. A busy flag would be the other way, but it has to be cleared on every outcome, and one missed callback would block loading for good. Ignoring a late duplicate carries no such risk; the price is an occasional redundant request. The handler is an anonymous class, so the page parameter becomes final to be readable inside it.

For an unusable total I need a value that keeps paging sensible. Leaving totalPage at 0 is wrong on page 1, because the totalPage==0 check would put up the iv_null_data placeholder although comments arrived. I let the rows decide: a page with rows gives page+1, so one more page may be asked for, and a page without rows gives page-1, so paging ends. On page 1 without rows that is 0, which leads to the placeholder as an empty list should.

Take a first answer with five rows and no totalCount. Today it throws, with pageIndex and totalPage both left at 0. With the new lines totalPage becomes 2 and pageIndex becomes 1, and the next pull requests page 2. If that comes back empty, again without a count, totalPage becomes 1 and pageIndex 2, and further pulls only stop the spinner. With a valid totalCount of "3", the first answer gives 3 and 1 both before and after, so ordinary paging is unchanged.

The comments on the two fields and the class summary have to follow, since they describe a counter of successes, a total always taken from the response, and a pull governed only by the comparison. The class is opened from the goods detail screen and the user fragment with a plain intent, so neither needs to change. One thing still has to be checked on a device: that the list widget reports a footer pull while it has no rows, which it probably does.

A test should pin down that a failed first load followed by a pull requests page 1, that two answers for page 1 leave pageIndex at 1 and add the rows once, and that absent and non-numeric totals are handled both with and without rows. A case with a total of zero should confirm that a pull afterwards sends no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own comments in pages and lets the user reply to one of them through a reply
  * bar with a keyboard and an emoji panel. initData builds the adapter and requests the first page;
- * pulling up on the list footer requests the next page while pageIndex is below totalPage.
+ * pulling up on the list footer requests the next page while pageIndex is below totalPage, or the
+ * first page again as long as it has not loaded.
  * getCommentItem, which the adapter can reach through the IComment interface, stores the target
  * comment and opens the bar. The Send key or sendMessage then passes the text to updateComment,
  * which appends the server's reply to the matching adapter row.
@@ -54,12 +55,12 @@
 	CommentJianRenAdapter2 jianrenAdapter;
 	private ActionbarView actionbarView;
 	/**
-	 * Counts successful page loads, starting at 0, and is not set from the page number that was
-	 * requested.
+	 * Number of the last page that loaded successfully; 0 until the first page has loaded.
 	 */
 	int pageIndex; 
 	/**
-	 * Holds the totalCount value from the latest response, which is compared against pageIndex.
+	 * Holds the total from the latest page that was taken over, which is compared against
+	 * pageIndex; readTotalPage supplies it, also when totalCount is unusable.
 	 */
 	int totalPage;
 	int pinglun=1;
@@ -140,7 +141,9 @@
                 if (refreshView.isFooterShown()) {
                 	// Example: after one load pageIndex is 1; if totalPage is 3, page 2 is
                 	// requested, otherwise the footer spinner is stopped so it does not hang.
-                	if(pageIndex<totalPage){
+                	// While pageIndex is 0 the first page has not loaded and totalPage says nothing
+                	// yet, so page 1 is requested again.
+                	if(pageIndex==0 || pageIndex<totalPage){
                 		personRePostList(pageIndex+1);
                 	}else{
                 		listview.onRefreshComplete();
@@ -261,7 +264,23 @@
 	}
 	
 	
-	final void personRePostList(int page) {
+	/**
+	 * Reads totalCount from the response for the given page. If it is absent or not numeric, the
+	 * rows decide: a page with rows allows one more page to be requested, a page without rows
+	 * ends the list before it.
+	 */
+	private int readTotalPage(JSONObject response, int page, CommentBelongs[] rs) {
+		try {
+			return Integer.valueOf(response.getString("totalCount"));
+		} catch (NumberFormatException e) {
+			if(rs!=null && rs.length>0){
+				return page+1;
+			}
+			return page-1;
+		}
+	}
+
+	final void personRePostList(final int page) {
 		JRHTTPAPIService.personRePostList(page, new NoCheckJsonHttpHandler<CommentBelongs>(this,CommentBelongs.class) {
 
 			@Override
@@ -269,12 +288,14 @@
 				listview.onRefreshComplete();
 				listview.setRefreshBottomAuto(false);
 					listview.setRefreshBottomAuto(true);
-					// Integer.valueOf throws NumberFormatException if totalCount is absent or not
-					// numeric, so the rest of this handler would not run.
-					totalPage=Integer.valueOf(response.getString("totalCount"));
-					// The counter moves up on each success whatever page was asked for: the first
-					// success makes it 1, which selects the first-load branch below.
-					pageIndex++;
+					// A pull during the first load requests page 1 a second time; the answer for a
+					// page that has already loaded is dropped so its rows are not listed twice.
+					if(page<=pageIndex){
+						return;
+					}
+					totalPage=readTotalPage(response, page, rs);
+					// Page 1 selects the first-load branch below.
+					pageIndex=page;
 					if(pageIndex==1){
 						if(totalPage==0){
 							listview.setEmptyView(iv_null_data);
